The spec target origin is classified exactly like the ordinary raw spec target, so looking up normalized/real or CH/CKC counterparts can confuse the two. The origin line has no normalized or CKC twin, yet it can be handed the ordinary target's twin, and that twin may resolve back to the origin. The origin should have no counterpart, and the target twins should always lead to the ordinary target.

RAW_TARGET_SPEC and RAW_SPEC_TARGET_ORIGIN differ only in their SpecKey. Both are SPEC, CENTER, CH, REAL and ACC. getAntiNormKey and getAntiCkcKey each hand the constant and the full values() array to KeyUtilities, which probably compares those attributes, flipping the one in question and requiring the rest to match. If so, the search has no means of telling the two constants apart, whether the origin is the key being asked about or one of the candidates.

Two things go wrong. Asked for the normalized counterpart of RAW_SPEC_TARGET_ORIGIN, the search most likely answers NORM_RAW_TARGET_SPEC, which is the twin of a different line. In the other direction, NORM_RAW_TARGET_SPEC has two equally good REAL candidates, and which one wins depends on how the utility walks the array. If it takes the first match, RAW_TARGET_SPEC wins merely because it is declared earlier; if it keeps the last, the origin wins. The CKC lookup has the same weakness around CKC_RAW_TARGET_SPEC. I still have to check the utility for its matching order, but the right answer should not rest on that order or on the order of declaration.

Changing the origin's line type or position would separate the two, but those values are public through the getters, and other code probably groups lines by them. Reordering constants would alter ordinals and would only help under one matching order. A further attribute would have to be understood by the shared utility as well. The narrowest remedy is to choose the candidates here: every ordinary constant searches all constants except the origin, and the origin searches an array holding only itself. I prefer that to returning null directly, because the utility then gives whatever answer it already gives for a key without a counterpart. The constant itself is already among the candidates today, so a search that meets it is nothing new.

With the new candidates, NORM_RAW_TARGET_SPEC.getAntiNormKey() can only reach RAW_TARGET_SPEC, where today the origin competes with it. RAW_SPEC_TARGET_ORIGIN.getAntiNormKey() no longer has NORM_RAW_TARGET_SPEC in reach and ends with the no-counterpart result, probably null. Any caller that relied on the origin borrowing the target's twin will notice this, and that is intended. All other constants keep their candidates in declaration order, with just the origin missing. ChartK builds its RAW entry from RawK.values(), and since the origin remains an ordinary enum constant, that list is unaffected. The comment on getAntiNormKey claims the whole enum is searched, so it needs to change too.

A test should pin down that RAW_TARGET_SPEC and NORM_RAW_TARGET_SPEC lead to each other, that the CKC lookup does the same for RAW_TARGET_SPEC and CKC_RAW_TARGET_SPEC, and that the origin gets no counterpart from either method. A useful broader check is that, for every constant with a counterpart, applying the same lookup twice returns to the starting constant; that would also catch a future constant whose attributes collide with an existing one.

@@ -54,7 +54,10 @@
 	RAW_LOWER_SPEC(SpecKey.LOWER, KtLineType.SPEC, KtPos.LOWER, KtChCkc.CH, KtRealNorm.REAL, KtAccCalc.ACC),
 	/** spec target (raw) ... both channel and calculation point normal spec value range */
 	RAW_TARGET_SPEC(SpecKey.TARGET, KtLineType.SPEC, KtPos.CENTER, KtChCkc.CH, KtRealNorm.REAL, KtAccCalc.ACC),
-	/** spec target origin (raw) */
+	/**
+	 * spec target origin (raw) ... has the same attributes as RAW_TARGET_SPEC, but no normalized
+	 * or CKC twin of its own, so it is kept out of the counterpart searches
+	 */
 	RAW_SPEC_TARGET_ORIGIN(SpecKey.SPEC_TARGET_ORIGIN, KtLineType.SPEC, KtPos.CENTER, KtChCkc.CH, KtRealNorm.REAL, KtAccCalc.ACC),
 	/** spec target (raw) ... used for calculation point targets (specs) */
 	RAW_SPEC_TARGET_CALC(SpecKey.TARGET_CALC, KtLineType.SPEC, KtPos.CENTER, KtChCkc.CH, KtRealNorm.REAL, KtAccCalc.CALC),
@@ -234,11 +237,11 @@
 
 	/**
 	 * The candidates passed are all RawK constants, so any counterpart found is a constant
-	 * declared in this enum. values() builds a new array on each call.
+	 * declared in this enum. RAW_SPEC_TARGET_ORIGIN is never found and has no counterpart.
 	 */
 	@Override
 	public IsK getAntiNormKey() {
-		return KeyUtilities.getAntiNormKey(this, values());
+		return KeyUtilities.getAntiNormKey(this, getCounterpartCandidates());
 	}
 
 	/**
@@ -246,7 +249,27 @@
 	 */
 	@Override
 	public IsK getAntiCkcKey() {
-		return KeyUtilities.getAntiCkcKey(this, values());
+		return KeyUtilities.getAntiCkcKey(this, getCounterpartCandidates());
+	}
+
+	/**
+	 * All constants except RAW_SPEC_TARGET_ORIGIN, whose attributes cannot be told apart from
+	 * those of RAW_TARGET_SPEC. The origin itself gets no candidate but itself, so that it does
+	 * not pick up the twins of RAW_TARGET_SPEC.
+	 */
+	private RawK[] getCounterpartCandidates() {
+		if (this == RAW_SPEC_TARGET_ORIGIN) {
+			return new RawK[] { this };
+		}
+		RawK[] all = values();
+		RawK[] candidates = new RawK[all.length - 1];
+		int count = 0;
+		for (RawK key : all) {
+			if (key != RAW_SPEC_TARGET_ORIGIN) {
+				candidates[count++] = key;
+			}
+		}
+		return candidates;
 	}
 
 }
